Clicking a row in the privacy controls list always builds a details token from the row's id, even when that id is missing. Such a token probably either opens the details page as an empty add-new form or asks the service for a record that cannot exist. Either way the user ends up somewhere they did not ask to go, and a user with the manage permission may think they are editing an existing control. Clicking a row without an id should leave the user on the list. Rows that do have an id should open exactly as they do now.

Today the page hands the results table a `NavigateOnRecordSelected` listener. Its `resolveHistoryToken` always returns `Pages.token(PrivacyControlsPageAnchor.DETAILS, "id", record.getId())`. Nothing checks the id before it goes into the token. So any row the list call returns is treated as a stored record that the details page can load by that id.

That assumption is the weak point. The id is the only link between a row and its details, and the listener never asks whether it is there. If `getId()` gives null, the token still names the DETAILS anchor. The id parameter then probably comes out empty or as the text "null", depending on how `Pages.token` renders a missing value. In the first case the details page probably behaves as it does for the add-new action, which pushes the DETAILS anchor with no id at all. The user clicks an existing row and gets a blank creation form. In the second case the details page asks the service for a record that cannot exist. Neither is what the click meant.

The fix belongs in the listener, because that is the only place where a row becomes a navigation target. I want `resolveHistoryToken` to return a token only when the record has an id. Otherwise it should return null, so the selection does not move the user. I expect the base listener to skip navigation on a null token. That still has to be checked in `NavigateOnRecordSelected`. If it does not skip, the same check has to move into whatever hook it offers, but the decision stays here.

I considered filtering such rows out in `onSearch` before they reach the table. But `onSearch` only passes the caller's callback through `asListCallback`, and the page never touches the result list itself. Adding a filter there would mean taking over a conversion the base page owns. It would also hide rows the service chose to return, which changes what the list shows. Guarding the navigation leaves the listing exactly as it is and only stops the one wrong action.

For the check itself I read the id into an `Object` local and compare that with null. This compiles whether `getId()` returns a boxed or a primitive type. With a primitive, the check is simply always true and nothing changes. I keep passing `record.getId()` itself to `Pages.token`, so that call keeps its current argument type. I put the check in a small private static helper next to the other page methods, so the listener reads as a single condition and the rule has one home with a comment saying why it exists.

The removal setup for manage users stays as it is. `initializeRemove` works through the service and not through the history token, so this change does not touch it. The add-new action also stays untouched: pushing DETAILS without an id is still how a new control is created. The header comment of the class describes row selection as always navigating, so it needs one more sentence saying that rows without an id stay on the list.

Two examples. A record whose `getId()` gives 7 produces `Pages.token(PrivacyControlsPageAnchor.DETAILS, "id", 7)` before and after the change, so the user lands on the same details page. A record whose `getId()` gives null currently produces `Pages.token(PrivacyControlsPageAnchor.DETAILS, "id", null)` and navigation follows. With the change, `resolveHistoryToken` returns null and the user probably stays on the list.

A test should pin down three things. First, `resolveHistoryToken` returns the DETAILS token with the record's id for a record whose id is set. Second, it returns null for a record whose id is null. Third, for a null id it never asks `Pages.token` to render a null parameter. If the base listener's handling of a null token can be exercised, a fourth case should confirm that no history push happens for the id-less row.

@@ -1,6 +1,7 @@
 /*
  * Lists all privacy controls in a table filled by the privacy control service's list call.
- * Selecting a row navigates to the details page with the record's id in the history token. Users
+ * Selecting a row navigates to the details page with the record's id in the history token; a row
+ * whose record has no id cannot be loaded there, so selecting it leaves the list in place. Users
  * holding the manage permission also get an add-new action, which opens the details page without
  * an id, and row removal through the same service.
  */
@@ -35,6 +36,12 @@
         results.setRecordSelectedListener(new NavigateOnRecordSelected<PrivacyControlResultVO>() {
             @Override
             protected String resolveHistoryToken(PrivacyControlResultVO record) {
+                // Without an id the token would name the DETAILS anchor with no usable id
+                // parameter, which the details page cannot resolve to this record. Returning no
+                // token keeps the user on the list instead.
+                if(!hasId(record)) {
+                    return null;
+                }
                 // The token carries the DETAILS anchor plus an id parameter taken from the
                 // selected record.
                 return Pages.token(PrivacyControlsPageAnchor.DETAILS, "id", record.getId());
@@ -64,4 +71,13 @@
     	privacyControlService.list(asListCallback(callback));
     }
 
+    /**
+     * Tells whether the record carries an id the details page can load it by. The id is read as an
+     * object so the check holds whatever type the record uses for it.
+     */
+    private static boolean hasId(PrivacyControlResultVO record) {
+        Object id = record.getId();
+        return id != null;
+    }
+
 }
